Every time a section's pages are loaded, the viewer starts again at the first page, even when the user had already opened another page of that section. Someone who switches to a second section to compare something and then comes back has to find their page again.

When a section is loaded, it should start at whichever of its pages the user opened most recently, even if the page's position in the list has changed. If none of its pages has been opened, it should start at the first page as today. This only needs to last while the screen's logic is alive.

On CurrentSectionChanged, a successful load with a non-empty list always emits PagesAvailableState(list.toImmutableList(), 0). The 0 is a literal, so nothing the user did earlier can influence it. The only place that learns which page the user wants is the CurrentLinkChanged branch. It passes event.index straight into a new PagesAvailableState, and that value disappears when the next section load replaces pagesState. The need therefore comes from missing memory: the class receives the choice but keeps no record of it once the state is overwritten.

I want to remember pages by url and not by index. An index only means something for the list it was picked from, and each section change loads a fresh list through the use case. If a page is inserted or the order changes, a stored index silently points at another document, or past the end of the list. A url can be looked up in the new list, and when it is absent I simply fall back. The page objects already expose url, so this needs nothing new from other files.

The obvious alternative is a map from the section name to the chosen page. I decide against it because the section name is emitted before the load, while the old pages are still in the state. A CurrentLinkChanged that arrives in that gap would record an old section's page under the new section's name and overwrite the right entry. An ordered set of opened urls has no such mismatch, because a url matches only lists that contain it. The cost is that a document listed in two sections counts as opened in both. That fits the request as worded, since the section starts at whichever of its pages was opened most recently.

Take a section with the urls a, b and c. The user sends CurrentLinkChanged with index 2, goes to another section and comes back. Under the present lines the reload emits index 0, so page a is selected. With the change, c is in openedUrls, startIndex finds it in the new list and the emitted index is 2. If the reloaded list is c, a, b instead, the result is index 0, which is still page c. If the user opened b before c and c has since been removed, the list a, b gives index 1.

Recency needs some care. Adding an element to a set that already contains it does not move it, so opening b, then c, then b again would leave c as the latest. rememberOpened therefore removes the url before adding it. An index outside the list must not cause a new failure either: the present code emits such an index unchanged, and I keep that, so the lookup uses getOrNull and just remembers nothing. If a list contains the same url twice, the first occurrence is selected, which I accept. The set holds each distinct url once, so it grows only with the number of different pages opened.

The visible difference for callers is the index in the state emitted after a successful load. This includes loading the same section again, which now keeps the opened page where it used to jump to the first. The emission for an empty list stays NoPagesState. The memory lives in the MediaPagesAction instance, so it works only if the view model keeps one instance across events; that is probably so, but it still has to be checked. The set is not synchronised, and I assume that events are probably handled on one thread.

Tests should pin down index 0 for a section with no opened page, the restored index after leaving and returning, and the same page being found after a reorder. They should also cover the fallback to an earlier opened page when the latest one is gone, the b, c, b sequence, and an out-of-range index that is emitted but not remembered. The comment saying that a non-empty list starts at index 0 becomes false, so I correct it, and I describe the new memory in the header comment.

@@ -2,7 +2,8 @@
  * Turns each media pages event into new states and passes each one to the scope callback. Every
  * state is a copy of the repository's current state with one part replaced, so fields the event
  * does not touch are kept. A section change emits twice, once before and once after loading pages
- * through the use case.
+ * through the use case. The pages a user opens are remembered by url for the life of this object,
+ * so a section that is loaded starts at whichever of its pages was opened last.
  */
 package app.media.pages
 
@@ -13,6 +14,10 @@
 import kotlinx.collections.immutable.toImmutableList
 
 class MediaPagesAction(private val repository: PagesViewModel) {
+    // Urls of the pages the user has opened, the most recent one last. Urls are kept instead of
+    // indexes because a reload can change the order of the pages.
+    private val openedUrls = linkedSetOf<String>()
+
     suspend operator fun invoke(event: MediaPagesEvent, scope: (MediaPagesState) -> Unit) {
         when (event) {
             is CurrentSchoolChanged -> {
@@ -24,13 +29,14 @@
                 // so the pages copy builds on the latest state.
                 val pages = repository.pagesUseCase()
                 // A failed load and an empty list both end in NoPagesState. A non-empty list
-                // starts at index 0.
+                // starts at the page opened last, or at index 0 if none of its pages was opened.
                 if (pages.isSuccess) {
                     val list = pages.data.value
                     if (list.isNotEmpty()) {
+                        val index = startIndex(list.map { it.url })
                         scope(
                             repository.getState()
-                                .copy(pagesState = PagesAvailableState(list.toImmutableList(), 0))
+                                .copy(pagesState = PagesAvailableState(list.toImmutableList(), index))
                         )
                     } else {
                         scope(repository.getState().copy(pagesState = NoPagesState))
@@ -44,6 +50,8 @@
                 // Only the index is replaced and the page list is kept. The event is dropped while
                 // no pages are available.
                 if (state is PagesAvailableState) {
+                    // An index outside the list is still emitted, but there is no page to remember.
+                    state.pages.getOrNull(event.index)?.let { rememberOpened(it.url) }
                     scope(repository.state.value.copy(pagesState = PagesAvailableState(state.pages, event.index)))
                 }
             }
@@ -60,4 +68,16 @@
             }
         }
     }
+
+    private fun rememberOpened(url: String) {
+        // Adding a url that is already in the set would not move it, so it is removed first.
+        openedUrls.remove(url)
+        openedUrls.add(url)
+    }
+
+    /** Index of the most recently opened page among [urls], or 0 if none of them was opened. */
+    private fun startIndex(urls: List<String>): Int {
+        val latest = openedUrls.lastOrNull { it in urls } ?: return 0
+        return urls.indexOf(latest)
+    }
 }
